The sessions query is built inconsistently. The filter values are URL-encoded, but the tenant ID is pasted into the query raw. A tenant ID that contains a space, an ampersand or a similar character produces a malformed request, or one that the server splits into extra parameters.

A plate filter typed with leading or trailing spaces is also sent with those spaces encoded, so it probably matches nothing.

The tenant ID should be encoded like every other value. Surrounding whitespace should be stripped from the plate filter so searches behave as users expect. Ordinary tenant IDs and plates must produce the same query as today.

The query for /v1/sessions is assembled in two ways. The builder starts with "tenantId=" and appends `tenant` as it is. Every other pair then goes through the loop, which skips blank values and runs the rest through `URLEncoder.encode(value, "UTF-8")`. The tenant ID is the only value that never passes through the encoder. The comment above the builder says this outright: the tenant comes first, and only "each other pair" has its value encoded.

The result is easy to show. A tenant of "T" with plate "KA01" and the default limit gives "tenantId=T&plate=KA01&limit=50", which is fine. A tenant of "north lot" gives "tenantId=north lot&…", which is not a valid query because of the raw space. A tenant of "a&b" gives "tenantId=a&b&limit=50", which a server reads as tenantId=a plus a stray parameter b. After the fix these become "tenantId=north+lot" and "tenantId=a%26b". Typical IDs made of letters, digits, dashes and underscores are left alone by `URLEncoder`, so the common case keeps the exact same string.

The plate filter has a smaller problem in the same spirit. The block checks `StringsKt.isBlank(plateFilter)` and then stores `plateFilter` untouched. A value such as " KA01 " passes the blank check and reaches the encoder as it is, producing "plate=+KA01+". That is almost certainly a search for a plate with spaces in it. I want to trim the filter first with `String.trim()`, check the trimmed value for blankness, and store the trimmed value. " KA01 " then becomes "plate=KA01", and a filter of only spaces is still dropped as before. I am leaving status, from and to as they are. Those values are probably produced by code rather than typed by a person: one caller passes the literal "INSIDE", and from and to are range bounds.

I could simply call `URLEncoder.encode(tenant, "UTF-8")` in place. I would rather add a small private helper that encodes one query value. Both the tenant append and the loop's append can then call it, so the two paths cannot drift apart again. The helper declares `UnsupportedEncodingException`, which needs a new import. The surrounding try already sends every throwable through `rethrow`, so exception behaviour does not change.

Null needs care. Today a null `tenantId` goes through `StringBuilder.append` and yields the text "tenantId=null". `URLEncoder.encode` would throw a NullPointerException on null instead. I do not want a new exception for callers. The constructor accepts any string, and `ParkingViewModel` passes whatever tenant it holds. So the append will encode only when the tenant is non-null and will otherwise append the null as today. That keeps the "null" text unchanged. Whether the server should ever see that is a separate question.

The loop keeps its blank check and its key handling. Keys are fixed literals ("plate", "status", "from", "to", "limit") and need no encoding. The only change in the loop is that the value goes through the helper instead of the inline encoder call. The comment above the builder currently says that only the other pairs are encoded, so I need to rewrite it. I will also update the plate comment to mention trimming.

Other loaders build their own query strings, for stats, people and edit requests, by concatenating `tenantId` raw. They probably have the same weakness. They live in other classes, and this change stays limited to the sessions query.

A test should pin down several cases. A tenant containing a space and an ampersand comes out encoded. A plain tenant such as "T" with plate "KA01" still gives "tenantId=T&plate=KA01&limit=50". A plate of " KA01 " yields "plate=KA01". A whitespace-only plate leaves no plate pair at all. A null tenant still produces "tenantId=null" rather than throwing. It should also check the two default masks the callers use: 29 with status "INSIDE" and limit 200, and 38 with a plate and range. Both should produce the same queries as now whenever the values are ordinary.

@@ -9,6 +9,7 @@
 import kotlin.collections.builders.MapBuilder;
 import kotlin.text.StringsKt;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,9 +43,11 @@
             }
             MapBuilder params = new MapBuilder();
             if (plateFilter != null) {
-                // A blank plate filter is dropped rather than sent empty.
-                if (!StringsKt.isBlank(plateFilter)) {
-                    plate = plateFilter;
+                // Surrounding whitespace is trimmed so it does not become part of the match, and a
+                // blank plate filter is dropped rather than sent empty.
+                String trimmed = plateFilter.trim();
+                if (!StringsKt.isBlank(trimmed)) {
+                    plate = trimmed;
                 }
                 if (plate != null) {
                     params.put("plate", plate);
@@ -63,11 +66,12 @@
             Map built = params.build();
             OfficeClient officeClient = sessionSource.api;
             String tenant = sessionSource.tenantId;
-            // The tenant ID always comes first. Each other pair follows after an &, with its value
-            // URL-encoded as UTF-8, and blank values are skipped. For example, plate KA01 with the
-            // default limit gives tenantId=T&plate=KA01&limit=50.
+            // The tenant ID always comes first. Each other pair follows after an &, and blank values
+            // are skipped. Every value, the tenant ID included, is URL-encoded as UTF-8. For example,
+            // plate KA01 with the default limit gives tenantId=T&plate=KA01&limit=50, and a tenant
+            // of "a b" gives tenantId=a+b. A null tenant is appended as before.
             StringBuilder builder = new StringBuilder("tenantId=");
-            builder.append(tenant);
+            builder.append(tenant == null ? null : encodeValue(tenant));
             Iterator iterator = built.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -77,7 +81,7 @@
                     builder.append("&");
                     builder.append(key);
                     builder.append("=");
-                    builder.append(URLEncoder.encode(value, "UTF-8"));
+                    builder.append(encodeValue(value));
                 }
             }
             String query = builder.toString();
@@ -93,6 +97,11 @@
         throw (T) thrown;
     }
 
+    // Encodes one query value as UTF-8, the same way for the tenant ID and for every filter.
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     public SessionSource(OfficeClient api, String tenantId) {
         this.api = api;
         this.tenantId = tenantId;
